The info page tests only look at the first activity a click starts. If the store link, the share-to-WeChat entry or the long press on the test button started two activities, or a stray one beside the expected one, the tests would still pass. The cancel path of the follow-WeChat dialog is also checked only through the clipboard, so a toast or a launch on cancel would go unnoticed. The tests should also check that each click starts exactly one activity. Cancel should show no toast and start nothing, and confirming should show exactly one toast and start nothing.

Three tests follow the same pattern. They click a view, take `shadowOf(activity).getNextStartedActivity()` once, and assert on that intent. Robolectric keeps started intents in a queue, and that call pops only the head. Whatever follows it in the queue is never looked at. A handler that called `startActivity` twice, or launched a chooser and then the target, would satisfy the haoping, go_action and test_bt tests as long as the first intent looked right. If nothing was started at all, the test dies with a NullPointerException on `getAction()` or `getComponent()` and not with a clear assertion failure.

The follow_wechat test has a weaker spot on its cancel side. After `BUTTON_NEGATIVE` it checks that the dialog is closed and that the clipboard is still empty. If the negative button also showed the "请先安装微信" toast, or tried to open WeChat, the test would not notice. On the confirm side it reads only the text of the latest toast. A handler that toasted twice would pass.

For the intent tests I want one place that says what "the click started an activity" means. I will add a private helper next to `view`. It pops the next started intent, asserts it is not null, asserts the queue is then empty, and returns the intent. The three tests then call it instead of reading the shadow directly, and their existing assertions on action, data, package, extra text and class name stay as they are. I prefer this to three pairs of trailing `assertNull` lines. The rule is the same for every launching control, and a helper keeps it from drifting apart between tests. It also turns the "nothing was started" case into a named assertion failure and not a NullPointerException.

The helper reads `activity`, which stays null until the first `view` call. Every test calls `view` before it reads started activities, so the field is set by then. This is the same ordering the class comment already relies on.

For the dialog I will use `ShadowToast.shownToastCount()`, which counts every toast shown during the test. Robolectric resets it between tests. After cancel the count must be 0. After confirm it must be 1, which pins "one toast" and not just "the latest toast says this". The test opens the dialog twice, so the confirm check covers everything since the test began. A toast on the cancel path would already have failed the earlier check, so 1 here really means the confirm path toasted once. I also assert that no activity was started after cancel and after confirm. WeChat is not installed in the test environment, and the toast asking to install it is probably what the handler shows instead of launching, so the queue should stay empty on both paths.

Two examples. Suppose the haoping click started the market intent twice. Today the test pops the first intent, sees `ACTION_VIEW` and `market://details?id=wechat.com.wechattext`, and passes. With the helper, the second pop returns the duplicate, `assertNull` fails, and the test fails. Now suppose the negative button showed the "请先安装微信" toast. Today the cancel half only checks the clipboard, finds "", and passes. With the new check, `shownToastCount()` returns 1 where 0 is expected, and it fails at that line.

Outside the tests nothing changes. No check is dropped or loosened: the store URI, the `com.tencent.mm` package, the "我正在使用【点开全文】" prefix, the clipboard account and the `TestActivity` class name are all still asserted. The feedback test stays as it is, because its evidence is a log entry, and whether the feedback agent starts an activity of its own is not something this page's tests should pin.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, in alphabetical order with the other static assertion imports. `ShadowToast` is already imported.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,18 @@
 		return info.getView().findViewById(id);
 	}
 
+	/**
+	 * The next activity started from the activity, asserting that it is the only one. A click that
+	 * starts nothing fails here by name, and a click that starts two activities fails instead of
+	 * passing on its first intent.
+	 */
+	private Intent onlyStartedActivity() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void opensWithRightIconAndTestButtonHidden() {
 		assertEquals(View.GONE, view(R.id.right_iv).getVisibility());
@@ -68,7 +82,7 @@
 	@Test
 	public void haopingOpensStorePage() {
 		view(R.id.haoping).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = onlyStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The store URI names the application's own package.
 		assertEquals("market://details?id=wechat.com.wechattext", intent.getDataString());
@@ -87,6 +101,9 @@
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertEquals("", clipboard.getText().toString());
+		// Cancel only closes: no toast and no launch.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// A second open of the same dialog, this time confirmed: the account id must land on the
 		// clipboard and the toast must follow.
@@ -97,12 +114,15 @@
 		assertEquals("sample_official_account", clipboard.getText().toString());
 		// WeChat is not installed here
 		assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+		// Exactly one toast over the whole test, and nothing is launched in place of WeChat.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void goActionSendsRecommendationToWechat() {
 		view(R.id.go_action).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = onlyStartedActivity();
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		// The intent targets the package com.tencent.mm explicitly, and only the opening of the
 		// recommendation text is checked.
@@ -115,7 +135,7 @@
 		// The first test shows this button is GONE, yet a long click on it still starts
 		// TestActivity.
 		view(R.id.test_bt).performLongClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = onlyStartedActivity();
 		assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
 	}
 }
